The download notification only knows how to show a percentage, and it falls apart when the download does not go the happy way. If the server never reports a total size, the notification freezes at 0% for the whole transfer, and a resumed download in that state divides by zero in OnBeginTask. If the download fails, OnFailed ignores it, so the user is left with a "downloading" icon and a stale percent. The notification should always tell the truth: show how much has arrived when the size is unknown, and show a clear failure state with the error code.

Today the class drives one status-bar notification per task, keyed by nCookie. OnGetSize stores nTotalSize, OnStartTask posts "0%", OnBeginTask posts the resume percentage, OnNotifyProcess reposts whenever the whole percent changes, and OnFinishedTask switches to the done icon with sound. Every progress path assumes a positive total, and the failure path does nothing at all.

There are two concrete holes. The first is the unknown-size case. OnNotifyProcess returns early when nTotalSize <= 0, so the notification stays at whatever OnStartTask posted, "0%", until the end. Worse, OnBeginTask computes nOffset * 100 / nTotalSize with no guard. Both operands are long, so a zero total throws ArithmeticException, not a silent infinity. Its own comment says it "expects OnGetSize to have stored a nonzero total", which is an assumption, not a guarantee. The second hole is OnFailed, whose body is "// do nothing". After a failure the icon remains stat_sys_download and the text remains the last percent. FLAG_AUTO_CANCEL only helps if the user taps it, and a tap would open the click target as if the download were still running.

Much of the work passes through the same step, which is repeated three times in the progress paths: set the latest event info with strDownloadFileName as title and some text as content, with or without updatePendingIntent. I want one small helper that takes only the content text. setLatestEventInfo receives updatePendingIntent directly, which is null exactly when the old code passed a literal null, so behaviour there is unchanged. This keeps the new unknown-size and failure texts from adding a fourth and fifth copy of the if/else.

For the content text I add a second helper that turns a byte count into what the notification should say. With a positive nTotalSize it returns the same "N%" string as before. Otherwise it returns "已下载" followed by a human-readable size. The size formatter picks B, KB, MB or GB with one decimal and formats through String.format with Locale.US, so the decimal separator is always a dot regardless of device locale. That requires importing java.util.Locale. 512 gives "512B", 1536 gives "1.5KB", 1048576 gives "1.0MB".

In the known-size case I keep the percent text exactly as it was. I considered appending the byte counts to the percent ("25% (256KB/1MB)"), but that changes the text every existing user sees, and it is not what is broken. The percent path stays "N%", and the "0%" that OnStartTask posts is unchanged. OnStartTask may run before OnGetSize has delivered a size, so I deliberately do not route it through the unknown-size text there.

OnBeginTask becomes safe. It only computes a percentage when nTotalSize > 0, and otherwise shows the amount from the offset. Example: total 0, offset 0. Today it throws ArithmeticException. With the change it shows "已下载0B". Example: total 1000, offset 250. It shows "25%" both before and after. The difference is that it now also records 25 in nCurrentPercent. Today nCurrentPercent stays 0 after a resume, so the first OnNotifyProcess that still computes 25 posts the same "25%" a second time. Recording the value makes that first progress call stay quiet until 26, which is what the throttle in OnNotifyProcess intends.

OnNotifyProcess needs a throttle for the unknown-size branch, because without a percentage there is no natural "changed" signal. Reposting on every read would hammer the notification manager. I add a field holding the byte count at the last post, and a constant step of 64 * 1024 bytes. The notification is reposted only when nReadedSize has grown by at least that much since the last post. The name suggests nReadedSize is cumulative, and the existing percent math treats it that way; it probably includes the resume offset too, which is why OnBeginTask seeds the new field with nOffset. Example with no total: reads arrive up to 70000 bytes. Today nothing changes on screen. With the change, 70000 - 0 >= 65536, so it posts "已下载68.4KB" (70000 / 1024 ≈ 68.36), and the next post waits until 135536. publishProgress is still called first on every read, so callbacks to the caller are unchanged.

If nReadedSize were ever smaller than the recorded value, the difference is negative and nothing is posted until it catches up. That is harmless. The known-size branch keeps its structure: compute nPercent, compare with nCurrentPercent, post, store. It now posts nPercent + "%" through the helper instead of recomputing the same division inline twice.

OnFailed gets a real body. It switches the icon to android.R.drawable.stat_notify_error, a platform drawable available on every API level the code already targets, just as stat_sys_download and stat_sys_download_done are. It sets tickerText to "下载失败" plus the file name, mirroring the "正在下载" ticker from OnStartTask. It keeps FLAG_AUTO_CANCEL and adds DEFAULT_SOUND, because a failure deserves at least the same attention as completion, which already plays the sound. The content becomes "下载失败(错误码:N)" with the integer nErrorCode, so a user or support person can tell failures apart. Then it notifies under nCookie, replacing the progress notification rather than adding a second one. I still do not call the superclass, since the present override already does not, and I do not want to change whatever callback ordering DownloadAsyncTask relies on.

One edge I have to keep in mind is that OnFailed might be reached before OnStartTask ever posted anything, for example if the task fails while resolving the URL. In that case a failure notification appears on its own. For a task whose whole point is notifying the user, that is probably the right outcome, but the call sites in DownloadAsyncTask still have to be checked to confirm when OnFailed is raised, and in particular whether a user cancel also ends up there. If strDownloadFileName is null, the ticker reads "下载失败null", exactly as the existing start ticker would read "正在下载null". I keep that consistent rather than special-casing it here.

OnFinishedTask stays as it is. Its null-path rule and its blank-name rule are separate decisions, and it already passes updatePendingIntent directly, so the helper would not change anything there. setPendingIntent is untouched too. The header comment at the top of the file has to change, because it describes OnBeginTask and OnNotifyProcess as only updating the percent and says nothing about failure. The inline comments in OnBeginTask and OnNotifyProcess that claim a nonzero total is expected, or that the notification is skipped when the size is unknown, become false and are rewritten.

No public signature changes. The callbacks keep their names and parameters, and the constructor is identical. The new field, constant and helpers are protected so subclasses can read the step or tune the wording. The only visible differences are the ones asked for: unknown-size downloads now show a growing byte count, resumes with an unknown size no longer throw, and failures show an error state.

A test should pin down a few things. OnBeginTask with nTotalSize 0 must not throw and must post "已下载0B". With a total of 1000 and offset 250 it must post "25%" and leave nCurrentPercent at 25. With no total, OnNotifyProcess at 70000 must post "已下载68.4KB", and at 100000 it must post nothing. OnFailed(404) must post a notification under nCookie with the error icon and "下载失败(错误码:404)". The size formatter should be checked at the unit boundaries: 1023, 1024, 1048575 and 1048576.

@@ -2,9 +2,10 @@
  * Downloads a file while showing its progress in a status-bar notification whose id is the task's
  * cookie, so concurrent downloads keep separate notifications. OnGetSize stores the total size
  * that the percentage callbacks divide by. OnStartTask posts a 0% notification, and OnBeginTask
- * and OnNotifyProcess update the percent. OnFinishedTask switches the notification to the
- * completed icon and adds sound. An optional Intent set through setPendingIntent becomes the
- * notification's click target.
+ * and OnNotifyProcess update the percent; when the total size is unknown they show the amount
+ * downloaded so far instead. OnFinishedTask switches the notification to the completed icon and
+ * adds sound, and OnFailed switches it to an error icon with the error code. An optional Intent
+ * set through setPendingIntent becomes the notification's click target.
  */
 package com.quararex.lib.task;
 
@@ -17,12 +18,20 @@
 import com.quararex.lib.http.HttpConst;
 import com.quararex.lib.http.ICallBack;
 
+import java.util.Locale;
+
 public class DownloadFileNotifiedTask extends DownloadAsyncTask {
 	// 文件总大小
 	protected long nTotalSize = 0;
 	
 	// 当前百分比
 	protected int nCurrentPercent = 0;
+	
+	// 上次刷新通知时的已下载大小(总大小未知时使用)
+	protected long nLastNotifiedSize = 0;
+	
+	// 总大小未知时, 每多下载这么多字节刷新一次通知
+	protected static final long UNKNOWN_SIZE_NOTIFY_STEP = 64 * 1024;
 	
 	protected NotificationManager updateNotificationManager = null;              
 	protected Notification updateNotification = null;
@@ -68,11 +77,7 @@
 		// queued cookie, because doInBackground copies it before doTask starts the transfer.
 		updateNotification.icon = android.R.drawable.stat_sys_download;
 		updateNotification.tickerText = "正在下载" + strDownloadFileName;
-		if (updatePendingIntent != null) {
-			updateNotification.setLatestEventInfo(context, strDownloadFileName, 0 + "%", updatePendingIntent);			
-		} else {
-			updateNotification.setLatestEventInfo(context, strDownloadFileName, 0 + "%", null);
-		}
+		setNotificationText(0 + "%");
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		
@@ -85,14 +90,14 @@
 	@Override
 	public void OnBeginTask(String strUrl, long nOffset, String strSavePath)
 	{
-		// This expects OnGetSize to have stored a nonzero total; for example, resuming at 250 of
-		// 1000 bytes shows 25%.
-		int nPercent = (int)(nOffset * 100 / nTotalSize);
-		if (updatePendingIntent != null) {
-			updateNotification.setLatestEventInfo(context, strDownloadFileName, nPercent + "%", updatePendingIntent);			
-		} else {
-			updateNotification.setLatestEventInfo(context, strDownloadFileName, nPercent + "%", null);
+		// With a known total the resume point shows as a percent, for example 250 of 1000 bytes
+		// shows 25%; with an unknown total it shows the amount already downloaded instead.
+		if (nTotalSize > 0) {
+			nCurrentPercent = (int)(nOffset * 100 / nTotalSize);
 		}
+		// Unknown-size progress is throttled from the resume point, not from zero.
+		nLastNotifiedSize = nOffset;
+		setNotificationText(getProgressText(nOffset));
 		updateNotificationManager.notify(nCookie, updateNotification);
 	}
 	
@@ -101,9 +106,15 @@
 	{
 		publishProgress(nReadedSize);
 		
-		// When the size is unknown or zero, the notification is skipped, but progress has still
-		// been published above.
+		// When the size is unknown or zero no percent can be computed, so the amount downloaded
+		// is shown instead, reposted each time it grows by UNKNOWN_SIZE_NOTIFY_STEP bytes; for
+		// example 70000 bytes shows "已下载68.4KB" and the next post waits until 135536.
 		if (nTotalSize <= 0) {
+			if (nReadedSize - nLastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+				setNotificationText(getProgressText(nReadedSize));
+				updateNotificationManager.notify(nCookie, updateNotification);
+				nLastNotifiedSize = nReadedSize;
+			}
 			return;
 		}
 		int nPercent = (int)(nReadedSize * 100 / nTotalSize);
@@ -111,13 +122,7 @@
         // of 2048 bytes gives 25, and later reads stay silent until the value reaches 26.
         if (nPercent != nCurrentPercent) {
         	// Put this Notification into Notification Manager.
-        	if (updatePendingIntent != null) {
-        		updateNotification.setLatestEventInfo(context, strDownloadFileName, 
-        				(int)(nReadedSize * 100 / nTotalSize) + "%", updatePendingIntent);			
-        	} else {
-        		updateNotification.setLatestEventInfo(context, strDownloadFileName, 
-        				(int)(nReadedSize * 100 / nTotalSize) + "%", null);
-        	}
+        	setNotificationText(nPercent + "%");
             updateNotificationManager.notify(nCookie, updateNotification);
             nCurrentPercent = nPercent;
         }  
@@ -125,7 +130,41 @@
 	
 	@Override
 	public void OnFailed(int nErrorCode) {
-		// do nothing
+		// Replace the progress notification with a failure state; otherwise it keeps the
+		// downloading icon and the last percent forever.
+		updateNotification.icon = android.R.drawable.stat_notify_error;
+		updateNotification.tickerText = "下载失败" + strDownloadFileName;
+		updateNotification.defaults = Notification.DEFAULT_SOUND;
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		setNotificationText("下载失败(错误码:" + nErrorCode + ")");
+		updateNotificationManager.notify(nCookie, updateNotification);
+	}
+	
+	// 设置通知的标题和内容, 有点击目标时一并设置
+	protected void setNotificationText(String strText) {
+		// updatePendingIntent is null when no click target was set, which leaves the
+		// notification without one.
+		updateNotification.setLatestEventInfo(context, strDownloadFileName, strText, updatePendingIntent);
+	}
+	
+	// 生成进度文字: 知道总大小时显示百分比, 否则显示已下载的大小
+	protected String getProgressText(long nReadedSize) {
+		if (nTotalSize > 0) {
+			return (int)(nReadedSize * 100 / nTotalSize) + "%";
+		}
+		return "已下载" + formatSize(nReadedSize);
+	}
+	
+	// 把字节数格式化为可读的大小, 例如1536显示为1.5KB
+	protected static String formatSize(long nSize) {
+		if (nSize < 1024) {
+			return nSize + "B";
+		} else if (nSize < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", nSize / 1024.0);
+		} else if (nSize < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", nSize / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", nSize / (1024.0 * 1024 * 1024));
 	}
 	
 	@Override
